Once an audio url is flagged as not found, the flag stays forever. The audio table offers no way to drop it, and clearing everything only empties the cache table. Audio that is later published, or that failed only because of a transient network error, stays marked missing. We need a way to clear the not-found flag for one url, and a way to clear all such flags at once.

Today `markAudioNotFound` writes `true` under a key built from the literal "audio_not_found_" plus `url.hashCode()` into the audio table. `isAudioNotFound` reads the same key with a default of `false`. Nothing ever writes `false` back or removes that key. `clearAll` reaches only the cache table, and its own comment says the audio table keeps its entries. So a url marked once reports not found for as long as the stored data lives. Take "a", which hashes to 97. After `markAudioNotFound("a")`, `isAudioNotFound("a")` returns `true` from then on. The only fix for a wrong flag, reinstalling or wiping app data, is far heavier than the problem.

I want two operations. The first clears the flag for a single url, so a caller that learns the audio exists can simply retry. It removes the key with `TableStore.remove`, which this class already uses in `clearPicbookCache`. I could write `false` with `putBoolean` instead, but removal leaves the table in the same state as a url that was never marked, and it does not leave dead entries behind. The second operation drops every not-found flag in the audio table. It follows the pattern `clearPicbookCache` already uses: take `keys()`, return early on `CollectionUtils.isEmpty`, and remove each key that matches a prefix. Any other entries in the audio table are left alone. I do not widen `clearAll`, because that would silently change what existing callers get.

The key prefix now appears in four places, so I pull it into one private constant, `AUDIO_NOT_FOUND_PREFIX`. The prefix scan must use exactly the same string as the readers and writers. The stored keys stay byte for byte the same, so flags saved by earlier builds are still read and can still be cleared. The new methods are public on the concrete class and are not interface overrides, so `LearningPrefStore` and its other implementers are unaffected.

There are a few edge cases. A null url returns early, as it does in the existing mark and check methods. Because the key comes from `hashCode`, clearing one url also clears the flag for any url with the same hash code; those urls already share one flag, so this adds no new inaccuracy. In the clear-all loop I fetch the table once and remove from it while iterating the key list. `keys()` returns an `ArrayList`, which is probably a fresh snapshot, given that `clearPicbookCache` already removes entries while iterating it. That still has to be checked if `keys()` changes.

With the new lines, marking "a" and then clearing it makes `isAudioNotFound("a")` return `false`, because `audio_not_found_97` is gone. Marking "a" and "b" and then clearing everything removes `audio_not_found_97` and `audio_not_found_98`, and any unrelated key in the audio table survives. A test should pin down these three cases, plus a null url being a no-op.

@@ -14,6 +14,9 @@
 
 public final class LearningPreferences extends BasePrefStore implements LearningPrefStore {
     public static volatile LearningPreferences instance;
+
+    // Prefix of the per-url flags in the audio table; stored keys depend on it staying the same.
+    private static final String AUDIO_NOT_FOUND_PREFIX = "audio_not_found_";
 
     /**
      * The table is looked up on every call, not cached, so each method sees whatever
@@ -55,7 +58,7 @@
 
         // The key uses the url's hashCode, so two urls with equal hash codes share one flag; for
         // example, "a" has hash 97 and maps to audio_not_found_97.
-        return TableStore.getBoolean(prefTable, "audio_not_found_" + url.hashCode(), false);
+        return TableStore.getBoolean(prefTable, AUDIO_NOT_FOUND_PREFIX + url.hashCode(), false);
     }
 
     @Override // unnamed.LearningPrefStore
@@ -65,7 +68,37 @@
         }
         DataTable prefTable = PrefRegistry.current().getPrefTable(PrefRegistry.AudioTable.INSTANCE_STR);
 
-        TableStore.putBoolean(prefTable, "audio_not_found_" + url.hashCode(), true);
+        TableStore.putBoolean(prefTable, AUDIO_NOT_FOUND_PREFIX + url.hashCode(), true);
+    }
+
+    /**
+     * Drops the not-found flag for one url, so the audio is tried again. Urls sharing the same
+     * hashCode share the flag and are cleared together.
+     */
+    public void clearAudioNotFound(String url) {
+        if (url == null) {
+            return;
+        }
+        DataTable prefTable = PrefRegistry.current().getPrefTable(PrefRegistry.AudioTable.INSTANCE_STR);
+
+        TableStore.remove(prefTable, AUDIO_NOT_FOUND_PREFIX + url.hashCode());
+    }
+
+    /**
+     * Drops every not-found flag in the audio table; other entries there keep their values.
+     */
+    public void clearAllAudioNotFound() {
+        DataTable prefTable = PrefRegistry.current().getPrefTable(PrefRegistry.AudioTable.INSTANCE_STR);
+        ArrayList<String> allKeys = prefTable.keys();
+        if (CollectionUtils.isEmpty(allKeys)) {
+            return;
+        }
+
+        for (String key : allKeys) {
+            if (key.startsWith(AUDIO_NOT_FOUND_PREFIX)) {
+                TableStore.remove(prefTable, key);
+            }
+        }
     }
 
 
